The change-password screen reads the new password straight from its input field three separate times: once when validating it, again on the background thread when sending it to the server, and once more after the response arrives, to store it in the session. Reading a view off the UI thread is unsafe. Also, if the field's contents change or the view is rebuilt while the request runs, the server and the session can end up holding different passwords, and the next password change would then be refused. The value that was validated should be exactly what is sent and what is stored.

When the update button passes every check in its click handler, it calls startAsyn, which creates and executes the AsynTask. The task takes no input. In doInBackground it calls myWebservices.updateUserPasswordInfo(myUserIdStr, getEditTextValue(myNewPasswordET)), so the worker thread reads the EditText. On success, onPostExecute calls mySession.putMemberCurrentPassword(getEditTextValue(myNewPasswordET)), which reads the field once more. The validation, the request and the session update each take their own snapshot of the same view, at different times and on different threads.

That causes two problems. The first is that getText() on an EditText belongs on the main thread. A background read is a data race with whatever the UI thread does to that widget, and it only works by luck. The second is consistency. Nothing ties the value the click handler approved to the value that goes over the wire, or to the value written into the session afterwards. The progress dialog probably stops the user from typing during the request. But if the fragment's view is rebuilt while the task is running, classAndWidgetInitialize reassigns myNewPasswordET to a fresh field. That field is probably still empty when onPostExecute reads it.

Here is a concrete case. The user types "newpass1" into both the new and confirm fields, and all the checks pass. Today the server receives whatever the worker thread reads, normally "newpass1". If the field reads "" by the time onPostExecute runs, the session stores "". The server now has "newpass1" and the session has "". On the next visit the user correctly types "newpass1" as the current password, the equality check against getMemberCurrentPassword fails, and they see "Your current password is incorrect." They are locked out of changing it again until the session is refreshed some other way. With the fix, the click handler reads "newpass1" once on the UI thread and hands it to startAsyn. The task keeps it, sends exactly "newpass1" and stores exactly "newpass1", whatever the view holds later.

The fix is to capture the password once, at the moment it is approved, and carry it through. The click handler already calls getEditTextValue on the UI thread in its checks, so it passes getEditTextValue(myNewPasswordET) to startAsyn. startAsyn takes that string as a parameter and gives it to the AsynTask constructor. The task holds it in a final field, and doInBackground and onPostExecute both use that field. The value is immutable and set before execute(), so reading it on the worker thread is safe.

I considered reading the field in onPreExecute instead, which also runs on the UI thread. That would still be a separate read from the one that was validated, with a small gap in between. Passing the value from the click handler is the only option that makes "validated", "sent" and "stored" the same string by construction. Storing it in a fragment field would also work, but a later tap could overwrite it while an earlier task is still running. Keeping it on the task instance avoids that.

Several things stay as they are. getEditTextValue still trims, so the captured value matches exactly what the checks compared, and leading or trailing spaces are still never part of the password. myUserIdStr is already set once by updateDataInfo before the listener is attached, so it is not affected. The offline branch of startAsyn still shows the same alert and starts nothing, and the cancel listener still cancels myAsynPasswordChange. The messages, the order of the checks and the GoBackScreen on success do not change. startAsyn and AsynTask are private, so changing their signatures affects no other code. Callers only construct the fragment, use its URI or check an instance's type, and those stay the same.

Comments need updating where they describe the flow. The line "Reached only when every check above has passed" gets extended to say the value is read there once. The startAsyn javadoc should mention the password it now carries. The comment in doInBackground about the empty MHAReturnValues fallback is still true and stays.

A test should set the new and confirm fields to a valid value and tap update. It should then change the new-password field before the task finishes, and assert that the webservice received the originally validated value and that the session's current password equals it. A second case should check that a trimmed input such as " newpass1 " is sent and stored as "newpass1", matching what the checks accepted.

@@ -191,8 +191,10 @@
 
 				} else {
 
-					// Reached only when every check above has passed.
-					startAsyn();
+					// Reached only when every check above has passed. The
+					// validated value is read once here, on the UI thread, and
+					// is exactly what gets sent and stored afterwards.
+					startAsyn(getEditTextValue(myNewPasswordET));
 				}
 
 			}
@@ -253,16 +255,17 @@
 
 	/**
 	 * 
-	 * Check the network connection then it start the update password asyn task.
-	 * 
-	 * **/
-	private void startAsyn() {
+	 * Check the network connection then it start the update password asyn task
+	 * with the already validated new password.
+	 * 
+	 * **/
+	private void startAsyn(String aNewPassword) {
 
 		// Connectivity is checked again at submit time, since it may have changed since the screen
 		// opened.
 		if (MHAHelper.isInternetOn(getActivity())) {
 
-			myAsynPasswordChange = new AsynTask();
+			myAsynPasswordChange = new AsynTask(aNewPassword);
 			myAsynPasswordChange.execute();
 
 		} else {
@@ -288,6 +291,16 @@
 		private MHAReturnValues myReturnValues;
 		private String myResponseCode;
 		private String myResponseMsg;
+		/**
+		 * The new password as validated by the update button. It is captured
+		 * on the UI thread so the background work never touches the view, and
+		 * the value sent to the server is the one stored in the session.
+		 */
+		private final String myNewPassword;
+
+		AsynTask(String aNewPassword) {
+			myNewPassword = aNewPassword;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -316,7 +329,7 @@
 				// If this call throws, myReturnValues keeps the new empty instance made on the
 				// line above.
 				myReturnValues = myWebservices.updateUserPasswordInfo(
-						myUserIdStr, getEditTextValue(myNewPasswordET));
+						myUserIdStr, myNewPassword);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -341,8 +354,8 @@
 				if (myResponseCode.equals(WEB_SERVICE_RESPONSE_SUCCESS)) {
 
 					// The session copy is updated so the next change is checked against the new
-					// password.
-					mySession.putMemberCurrentPassword(getEditTextValue(myNewPasswordET));
+					// password, using the same value that was sent.
+					mySession.putMemberCurrentPassword(myNewPassword);
 					MHASingleButtonAlert.showPopAlert(getActivity(), "MHA",
 							"Your pass word has been changed successfully.",
 							R.layout.layout_custom_alert_sucess);
